When a user hides a column in the message viewer and later shows it again, the column always lands at the far right of the table instead of where it was. Showing all columns at once also brings them back in reverse order of hiding. Anyone who hides a column briefly must then drag it back by hand.

A column that is shown again, singly or together with all the others, should return to the place it was hidden from, whatever the order in which several columns were hidden and shown. Code that takes a hidden column out to place it itself should work as before.

Hiding a column goes through removeColumnFromTable, which fetches the TableColumn by identifier, adds it to removedColumns and takes it out of the table. Nothing about where it stood survives that step. Both ways of showing it again, addColumnToTable and showAllColumns, call table.addColumn, and JTable appends a column given to it that way. So the place is lost at hiding time, and the end of the table is the only place left to use at showing time.

Take a table with the columns A, B, C, D. Hiding B and then C leaves A, D. Today addColumnToTable("B") gives A, D, B, and a following addColumnToTable("C") gives A, D, B, C. Calling showAllColumns instead works from the newest hidden column backwards and gives A, D, C, B. Neither is the layout the user started from, and both need dragging to repair.

The missing fact is the view index at the moment of hiding, so that is what I record. The table's column model gives it through getColumnIndex(name), which searches the visible columns by identifier just as table.getColumn does and throws the same IllegalArgumentException for an unknown name. Since getColumn still runs first, a wrong name fails at the same point as today, before anything is stored.

I considered ordering by getModelIndex, which needs no extra state, but it returns a column to the model's order and ignores any arrangement the user has made by dragging. I also considered having removedColumns hold a small object with both column and index. That field is protected, though, so classes in the same package may read TableColumn objects out of it. It keeps its contents and its removal order, and the indices go into a private map, removedPositions, keyed by column. TableColumn does not override equals, so the keys work by identity.

A bare index is only enough when columns return in the reverse order of hiding. In the example B is recorded at 1, and C is also recorded at 1, because B had already gone when C was hidden. If B returns first at 1, the table is A, B, D, and C's stored 1 would then put it before B. The indices of columns hidden later were measured without the returning column, so they need correcting when it comes back.

The correction belongs in one helper, putColumnBack, which walks the columns that follow the returning one in removedColumns, meaning those hidden after it. If a later column's index is at or beyond the returning position, it stood to the right, and its stored index goes up by one. Otherwise it stood to the left and is still absent, so the returning position goes down by one. In the example C moves from 1 to 2, B goes back at 1 to give A, B, D, and C then goes back at 2 to give A, B, C, D.

The other branch shows up when C is hidden first, at 2, and A second, at 0, leaving B, D. Showing C finds A's 0 below 2, so C goes in at 1 and the table reads B, C, D. A keeps 0 and returns to the front afterwards. For showAllColumns the newest column is always the last in removedColumns, so the walk finds nothing to correct and each step simply undoes one hide.

JTable has no call that inserts a column at an index, so the helper still uses addColumn and then moveColumn from the last index to the wanted one. A column model listener will therefore see a move after the add, which is harmless for ordinary listeners. If the user drags visible columns while another is hidden, the stored index is still honoured as a position, though the neighbours may differ. I accept that, since there is no single right answer there.

restoreRemovedColumn hands the column to its caller without touching the table, and that stays so; it only has to forget the stored index too, otherwise a stale entry lingers in the map. After such a call the other columns' indices can point past the end, so the helper limits the target to the last index. A column that reached removedColumns some other way has no index and is appended, as now. MessageViewer uses the controller for connectors, filters, messages and the listener, none of which this affects; whatever calls the column methods probably sits in a menu and needs no change, because the signatures stay.

A test should build the four-column table and pin the order after hiding B then C and showing them singly in both orders, and again through showAllColumns, expecting A, B, C, D each time. It should cover C then A hidden with C shown first, expecting B, C, D. It should also check that an unknown name passed to addColumnToTable leaves the table alone, and that a column taken through restoreRemovedColumn is returned without being added. The comments that promise appending and reversed order become false and have to be reworded.

@@ -5,7 +5,8 @@
  * through RemoteMessageLoader and then retargets the socket stub, whose pushed messages arrive in
  * onUpdate and are appended to the table model. setConnectors must run before filters are applied
  * or updates activated, because it supplies the connector and creates the stub. Hidden table
- * columns are parked in removedColumns until they are re-added.
+ * columns are parked in removedColumns until they are re-added; addColumnToTable and
+ * showAllColumns put them back at the position they were hidden from.
  */
 package com.obnetia.brisque.javaFE.mviewer;
 
@@ -31,6 +32,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -59,6 +62,11 @@
      * can be put back.
      */
     protected Vector removedColumns = new Vector();   
+    /**
+     * Maps each column in removedColumns to the view index (Integer) it had when it was hidden.
+     * Columns hidden earlier were already missing from the table when that index was taken.
+     */
+    private Map removedPositions = new HashMap();
     private BConnector connector;
     private SocketServerStub socketServerStub;    
     private static boolean hasCustomCursor;
@@ -351,6 +359,8 @@
     		TableColumn column = (TableColumn)removedColumns.get(i);
     		if (column.getIdentifier().equals(name)) {        	
     			removedColumns.remove(column);     	
+    			// The caller decides where the column goes, so its old position is forgotten.
+    			removedPositions.remove(column);
     			return column;
     		}
     	}
@@ -358,15 +368,14 @@
     }
     
     /**
-     * JTable.addColumn appends the column as the last visible one; names that are not hidden are
-     * ignored.
+     * Shows the hidden column again at the position it was hidden from; names that are not hidden
+     * are ignored.
      */
     public void addColumnToTable(String name) {
     	for (int i = 0; i < removedColumns.size(); i++) { 
     	   	TableColumn column = (TableColumn)removedColumns.get(i);
     	   	if (column.getIdentifier().equals(name)) {
-    	   		table.addColumn(column);
-    	   		removedColumns.remove(column);
+    	   		putColumnBack(column);
     	   		break;
     		}
     	}   
@@ -376,17 +385,47 @@
     	// table.getColumn throws IllegalArgumentException when no visible column has this
     	// identifier.
     	TableColumn column = table.getColumn(name);
+    	int position = table.getColumnModel().getColumnIndex(name);
     	removedColumns.add(column);
+    	removedPositions.put(column, new Integer(position));
     	table.removeColumn(column); 
     }
     
+    /**
+     * Moves a column from removedColumns back into the table at its remembered position. A column
+     * without one is appended as the last visible column.
+     */
+    private void putColumnBack(TableColumn column) {
+    	int index = removedColumns.indexOf(column);
+    	Integer stored = (Integer)removedPositions.remove(column);
+    	table.addColumn(column);
+    	if (stored != null) {
+    		int position = stored.intValue();
+    		// Columns hidden later had their positions taken without this column. Those to its
+    		// right move up by one; those to its left are still missing, so this one moves down.
+    		for (int i = index + 1; i < removedColumns.size(); i++) {
+    			Object later = removedColumns.get(i);
+    			Integer laterStored = (Integer)removedPositions.get(later);
+    			if (laterStored == null) {
+    				continue;
+    			}
+    			if (laterStored.intValue() >= position) {
+    				removedPositions.put(later, new Integer(laterStored.intValue() + 1));
+    			} else {
+    				position--;
+    			}
+    		}
+    		int last = table.getColumnCount() - 1;
+    		table.moveColumn(last, Math.min(position, last));
+    	}
+    	removedColumns.remove(index);
+    }
+    
     public void showAllColumns() {
-    	// Restores the newest-hidden column first, each one appended at the end, so hiding A and
-    	// then B gives B followed by A.
+    	// Restores the newest-hidden column first, so each step undoes one hide and the columns
+    	// end up in the order they had before.
     	while(removedColumns.size()>0) {
-    		TableColumn column = (TableColumn)removedColumns.lastElement();
-    		table.addColumn(column);
-    		removedColumns.remove(column);
+    		putColumnBack((TableColumn)removedColumns.lastElement());
     	}
     }    
     public JTable getJTable() {
